When loading the handling history fails, the screen shows the error message "出现了异常,请稍候再试或联系管理员！" and stays empty. The message asks the user to try again, but the only way to do that is to leave the screen and open the record again. Add a retry: after a failure, tapping the error message should request the history for the same record again and show the result. Rows read before the failure must not reappear or pile up on later attempts. The first load and a successful load must behave exactly as they do now.

Right now onCreate checks the login, builds the list screen and reads jlnm from the intent. It then starts one anonymous Thread that calls MoaService.call with "Move_GetDate", "0202" and jlnm. The thread decodes each row into a title and text map, adds it to records, and posts 0 to myHandler. Any exception makes it post 99. Case 0 attaches a SimpleAdapter over records and makes txtEmpty the list's empty view. Case 99 only sets the error text on txtEmpty. Nothing starts another request, so the error is final for the life of the activity, even though the text itself says to try again later.

A failure can happen part-way through. If row 3 of 5 has a bad field, records already holds the first two maps when 99 arrives. The comment on case 99 already notes that those rows are never shown. Any retry therefore has to start from an empty records, or a later success would show the two stale rows plus the fresh five. That would be seven entries for a five-step history.

The simplest fix the code suggests is to make the request restartable. The thread body already depends only on jlnm, records and myHandler, and all three are fields. So I can leave the thread where it is and split onCreate just before it. The thread then sits in its own method, loadRecords, which clears records and starts it. onCreate calls loadRecords once, in the same place the thread used to start, so the first load happens in the same order as before: after txtEmpty is found and jlnm is read. The indentation of the thread stays two tabs, so its lines do not change at all.

I also considered a retry button in the layout, or a menu item. Both would mean touching list_screen, which other screens probably share. txtEmpty is already the place where the error appears, and the user is looking at it. Making it clickable keeps the change inside this activity. Android's SimpleAdapter and ListView need no change, since case 0 builds a fresh adapter over the same records list each time it runs.

To stop stray taps from doing harm, I keep a boolean failed, touched only on the main thread. Case 99 sets it to true, and loadRecords sets it back to false before starting the thread. The click listener returns at once unless failed is true. This covers three cases: taps during the first load, taps after a success (when txtEmpty is the empty view showing "没有流程记录。"), and a second tap while a retry is in flight. Because the flag is cleared before the thread starts, two quick taps can start only one request. No volatile is needed, because both the handler and the listener run on the main thread.

Thread safety of records does not get worse. The clear happens on the main thread before Thread.start, which orders it before anything the new thread does. When a retry is possible, the earlier thread has already finished: posting 99 was the last thing it did. No adapter is attached to records at that moment either, because case 99 never sets one. So clearing it cannot upset a list that is on screen.

While a retry runs, the old error text would still be showing and the screen would look frozen. So the listener sets txtEmpty to "正在重新加载……" before calling loadRecords. I do not add that text to the first load, since the first load should keep looking the way it does today. The 99 text stays character for character the same, and so does the case 0 text, because other code may check them.

A clickable message nobody knows about is of little use. So case 99 also shows a short Toast, "点击提示文字可重新加载。", which means a new import of android.widget.Toast. I prefer this to appending a hint to the error string, because that string should stay exactly as it is. The Toast uses ProgressRecords.this as its context, the same way the adapter in case 0 does.

Here are two examples. First, jlnm names a record with five steps and the first request throws at row 3. Today the user sees the error text, tapping does nothing, and records quietly holds two maps. With the retry, the user sees the same text plus the hint, and a tap changes the text to the reloading message. records goes back to empty and the same 0202 call runs again. If it succeeds, case 0 shows exactly five rows, with titles built as step name, two spaces, handler name. Second, the first request succeeds with zero rows. Both before and after the change, the list is empty and txtEmpty reads "没有流程记录。". Tapping it does nothing, because failed is false.

The comments need to match. The file header describes a single thread that posts 0 or 99. It gains a sentence saying that after a 99, tapping txtEmpty clears records and runs the same request again. The case 99 comment stays true about rows never being shown, and it now also says they are dropped before a retry. The login comment in onCreate is untouched, because the early return still comes before the listener and the first load.

A test should pin down that a 99 followed by a click on R.id.txtEmpty leads, once the call succeeds, to the list in R.id.list holding exactly as many rows as the answer has, with no leftovers. A second test should check that a click after a successful load starts no new request. The workflow test that opens this screen and reads R.id.list should see no difference on the normal path.

@@ -2,7 +2,8 @@
  * Loads one record's handling history on a worker thread and shows it as a two-line list. The
  * thread fills records from the 0202 answer, then posts 0, or 99 on any exception, to myHandler.
  * myHandler runs on the main thread and is the only code that touches views. The adapter is
- * attached only after every row is in.
+ * attached only after every row is in. After a 99, tapping txtEmpty clears records and runs the
+ * same request again.
  */
 package belviRel.xbdxmoa;
 
@@ -14,6 +15,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import it.sauronsoftware.base64.Base64;
 
@@ -33,6 +35,8 @@
 	String jlnm = "";
 	ArrayList<HashMap<String, String>> records = new ArrayList<HashMap<String, String>>();
 	TextView txtEmpty;
+	// True only while the 99 message is shown; a tap on txtEmpty then starts one new load.
+	boolean failed = false;
 
 	Handler myHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -46,9 +50,11 @@
 				txtEmpty.setText("没有流程记录。");
 				break;
 			// Case 99 only changes the message text and sets no adapter, so rows decoded before
-			// the failure are never shown.
+			// the failure are never shown; loadRecords drops them before a retry.
 			case 99:
 				txtEmpty.setText("出现了异常,请稍候再试或联系管理员！");
+				failed = true;
+				Toast.makeText(ProgressRecords.this, "点击提示文字可重新加载。", Toast.LENGTH_SHORT).show();
 				break;
 			}
 			super.handleMessage(msg);
@@ -72,6 +78,26 @@
 		});
 		txtEmpty = findViewById(R.id.txtEmpty);
 		jlnm = getIntent().getStringExtra("jlnm");
+		txtEmpty.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// Ignored during a load and after a success; only the error message retries.
+				if (!failed) {
+					return;
+				}
+				txtEmpty.setText("正在重新加载……");
+				loadRecords();
+			}
+		});
+		loadRecords();
+	}
+
+	/**
+	 * Starts the 0202 request for jlnm on a worker thread. Runs on the main thread; records is
+	 * emptied first so rows from a failed attempt are not shown with the new ones.
+	 */
+	void loadRecords() {
+		failed = false;
+		records.clear();
 		new Thread() {
 			public void run() {
 				try {
